Dropping a food's count back to zero should animate the counter out

When a food is first added, the reduce button and the number spin and fade in. When the count goes back to zero they simply vanish. The two directions feel inconsistent, and the abrupt disappearance makes it easy to lose track of what just happened.

The counter should play a matching exit animation when the count returns to zero, and collapse only when that animation has finished. Extra taps, list refreshes and recycled rows during the fade-out must not push the count below zero or leave a row showing the wrong state.

Today each row shows a reduce button and a number only while the entry's count is above 0. In the add handler, a count read as 0 means this is the first add, so getShowAnimation is attached to both views with setAnimation and the views are made visible. In the reduce handler, the path from 1 to 0 writes the new count, calls notifyDataSetChanged, sets both views to GONE on the spot and calls onRemove. Nothing animates on the way out. The rebind in getView would hide them anyway, because a count of 0 sets both to GONE.

The obvious fix is to start a hide animation on the two views in the reduce handler. On its own that does not work, for two reasons. The handler sets the views to GONE right after, and nothing draws on a GONE view. The notifyDataSetChanged it triggers also rebinds the row, and getView hides the counter for any count of 0. So the row has to know it is mid fade-out, and getView has to honour that. I add two fields to FoodHolder. One is the entry the row was last bound to. The other is a hiding flag that is true while the counter is on its way out.

The hide animation should mirror the show animation. Rather than copy the twenty-odd lines of getShowAnimation, I turn its body into a shared builder that takes a direction. Showing rotates 0 to 720, translates from 2.0 self-widths to 0 and fades alpha 0 to 1. Hiding swaps each pair: 720 to 0, 0 to 2.0 widths, alpha 1 to 0. Both keep the 200 ms duration on the set. getShowAnimation stays a thin wrapper with its existing comment, and a new getHideAnimation sits beside it. A single builder keeps the two directions from drifting apart when someone retunes the motion later.

A helper runs the fade-out. It sets hiding on the holder and starts one hide animation on the reduce button and another on the number. An AnimationListener on the reduce button's animation collapses both views when it ends. The end callback must be careful, because a lot can happen in 200 ms. The row may have been recycled for another entry, or the count may have been raised again. So the callback does nothing unless hiding is still set and the holder is still bound to the same bean. In that case it clears hiding, and sets both views to GONE only if the count is still 0. Only one listener is needed, since both animations share a duration and both views are collapsed together.

In getView, the counter block becomes three cases. A count above 0 sets the number text and shows both views, as before. If hiding was set, it first clears the flag and calls clearAnimation on both views, because the count was raised from elsewhere while the fade-out was still running. Clearing hiding before clearAnimation matters. The end callback may fire from the clear, and it must find the flag already off so it does not collapse a counter that should be showing. A count of 0 with hiding off sets the text and hides both views, as before. A count of 0 with hiding on leaves the views alone. The number then keeps showing its last value, "1", while it fades, instead of jumping to "0".

Recycling needs its own check near the top of getView. If the holder's remembered bean differs from the one being bound, I clear the animations on both views and reset hiding, then record the new bean. Without this, a recycled row could carry the hiding flag of an entry scrolled away, and a count of 0 for the new entry would never be hidden. clearAnimation on a started animation normally reports its end, so the callback may run here. At that moment the holder still names the old bean, so the callback only acts on the old entry's state, and getView sets the correct visibility right afterwards. Same-bean rebinds skip the clearing on purpose. Otherwise the notifyDataSetChanged that follows every add and reduce would cancel the very animation the click just started.

The add handler changes in two ways. Before starting the show animation it clears hiding, so an add during a fade-out takes over from it. The stale end callback, if it fires at all, then finds hiding off and leaves the views alone. It also switches from setAnimation to startAnimation and sets visibility first. startAnimation replaces whatever animation the view holds and requests a redraw, which is clearer than attaching an animation and relying on the next draw to pick it up. The count still goes through items.get(position).setNum(++num), then notifyDataSetChanged, then onAdd, in the same order.

The reduce handler gains a guard. Until now the reduce button disappeared in the same call that took the count to 0, so no second tap could reach it. With a fade-out it stays visible and tappable for 200 ms. A second tap would read 0 and write -1. So the handler returns early when the count it reads is 0 or less. The 1-to-0 path starts the fade-out before writing the count, so hiding is already set whenever the next bind runs. It then writes the count, calls notifyDataSetChanged and reports onRemove, in the old order. The other path, for example 4 to 3, still writes, redraws and reports onUpdate exactly as now.

One concrete case: a row at count 1, and the user taps reduce. Today the count becomes 0, the list is told to redraw, both views go GONE at once and onRemove(position) fires. With the new code the count becomes 0, the redraw happens and onRemove(position) fires at the same point. The rebind sees count 0 with hiding set and leaves the counter visible, still reading "1". For 200 ms it spins back and slides two widths to the right while fading out, and then both views go GONE. A row at count 3 behaves identically before and after: 2 is written, the list redraws and onUpdate(position) is reported.

Another case: a row fading out from 1 to 0, and the user taps add before the animation ends. The add handler reads 0, clears hiding, makes both views visible and starts the show animation, which replaces the hide animation on both views. The count becomes 1, the redraw shows "1" through the normal branch, and onAdd fires. Any late end callback from the hide animation sees hiding off and does nothing.

Listeners see no change in what they are told or when. onRemove still means the count reached 0 and is still reported during the click. Only the visual collapse is delayed. The fragment probably reads the entry back through getItem in its listener and rebuilds its own summary. That still sees a count of 0 immediately, which is what it should see. If it calls setItems with the same bean objects, the same-bean path keeps the fade-out alive. With new bean objects, the recycling check cancels the animation and the row simply shows the new data.

There is one soft spot. If a hide animation is started on a view that is never drawn again, the animation never starts or ends, so hiding stays set. A later bind to a different bean resets it through the recycling check. If the same row is drawn again, the pending animation starts on that frame and ends normally. The reduce guard keeps the count from going negative in between.

The file header comment gains a sentence saying the counter animates in on the first add and out when the count returns to 0. The reduce handler's comment now says "fades the counter out" instead of "hides". The add handler's comment notes that an add during a fade-out cancels it and plays the show animation instead.

A test should pin down several things. Reducing from 1 leaves both views visible with "1" until the hide animation ends, and GONE after. A second reduce during the fade-out keeps the count at 0 and reports no second onRemove. An add during the fade-out ends with the counter visible at 1 and one onAdd. A row recycled mid fade-out to an entry with count 0 shows that entry's counter hidden. Reducing from 4 still gives 3 with onUpdate.

@@ -2,8 +2,9 @@
  * Shows a list of food entries, each with one price and one count, and edits that count in place
  * with inline add and reduce buttons. Every row shows the food and specification names, the price,
  * a rating and one fixed image loaded through Glide. Each count change writes to the entry,
- * redraws the list, then tells the optional listener the row position. setItems must supply the
- * data first.
+ * redraws the list, then tells the optional listener the row position. The counter animates in on
+ * the first add and animates out when the count returns to 0, collapsing only once that animation
+ * ends. setItems must supply the data first.
  */
 package com.symerio.orderfood.adapter;
 
@@ -91,6 +92,14 @@
             holder = (FoodHolder) convertView.getTag();
         }
         FoodSortResponse.ArrBean bean = (FoodSortResponse.ArrBean) getItem(position);
+        // A recycled row now showing another entry must not keep the previous entry's counter
+        // animation; clearing it lets the visibility below apply at once.
+        if (holder.bean != bean) {
+            holder.mIvReduce.clearAnimation();
+            holder.mTvNum.clearAnimation();
+            holder.hiding = false;
+        }
+        holder.bean = bean;
         // Forced visible each time so a recycled row is always shown.
         holder.mRlRoot.setVisibility(View.VISIBLE);
         // The food name is followed by its specification in full-width parentheses, e.g. Rice and
@@ -107,27 +116,38 @@
         // The rating follows a fixed text label.
         holder.mTvRate.setText("评分" + bean.getRating());
 
-        holder.mTvNum.setText(String.valueOf(bean.getNum()));
-        // A count of 0 hides the reduce button and the number, leaving only add.
         if (bean.getNum() > 0) {
+            // A count raised again, here or elsewhere, ends any fade-out still running on this row.
+            if (holder.hiding) {
+                holder.hiding = false;
+                holder.mIvReduce.clearAnimation();
+                holder.mTvNum.clearAnimation();
+            }
+            holder.mTvNum.setText(String.valueOf(bean.getNum()));
             holder.mIvReduce.setVisibility(View.VISIBLE);
             holder.mTvNum.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!holder.hiding) {
+            // A count of 0 hides the reduce button and the number, leaving only add.
+            holder.mTvNum.setText(String.valueOf(bean.getNum()));
             holder.mIvReduce.setVisibility(View.GONE);
             holder.mTvNum.setVisibility(View.GONE);
         }
+        // Otherwise the counter is fading out: it stays visible with its last number until the
+        // hide animation ends and collapses it.
         final FoodHolder itemHolder = holder;
         holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is read before it is raised; 0 means this is the first add, which
-                // plays the show animation on the newly revealed views.
+                // plays the show animation on the newly revealed views. An add during a fade-out
+                // cancels it and plays the show animation instead.
                 int num = bean.getNum();
                 if (num == 0) {
-                    itemHolder.mIvReduce.setAnimation(getShowAnimation());
-                    itemHolder.mTvNum.setAnimation(getShowAnimation());
+                    itemHolder.hiding = false;
                     itemHolder.mIvReduce.setVisibility(View.VISIBLE);
                     itemHolder.mTvNum.setVisibility(View.VISIBLE);
+                    itemHolder.mIvReduce.startAnimation(getShowAnimation());
+                    itemHolder.mTvNum.startAnimation(getShowAnimation());
                 }
                 // Written through items.get(position), which is the same object as bean while the
                 // list is unchanged; the pre-increment stores the new value, e.g. 2 becomes 3.
@@ -142,14 +162,20 @@
         holder.mIvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from 1 to 0 hides the counter and reports onRemove; a higher count, such
-                // as 4 to 3, reports onUpdate.
+                // Going from 1 to 0 fades the counter out and reports onRemove; a higher count,
+                // such as 4 to 3, reports onUpdate.
                 int num = bean.getNum();
+                // The reduce button stays tappable while it fades out; a tap then finds 0 and
+                // must not take the count below it.
+                if (num <= 0) {
+                    return;
+                }
+                if (num == 1) {
+                    playHideAnimation(itemHolder, bean);
+                }
                 items.get(position).setNum(num - 1);
                 notifyDataSetChanged();
                 if (num == 1) {
-                    itemHolder.mIvReduce.setVisibility(View.GONE);
-                    itemHolder.mTvNum.setVisibility(View.GONE);
                     if (null != listener) {
                         listener.onRemove(position);
                     }
@@ -165,29 +191,74 @@
     }
 
     /**
+     * Plays the hide animation on the reduce button and the number, keeping both visible until it
+     * ends. They are then set to GONE, unless the row was bound to another entry or the count was
+     * raised again in the meantime.
+     */
+    private void playHideAnimation(final FoodHolder holder, final FoodSortResponse.ArrBean bean) {
+        holder.hiding = true;
+        Animation reduceAnimation = getHideAnimation();
+        reduceAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!holder.hiding || holder.bean != bean) {
+                    return;
+                }
+                holder.hiding = false;
+                if (bean.getNum() == 0) {
+                    holder.mIvReduce.setVisibility(View.GONE);
+                    holder.mTvNum.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.mIvReduce.startAnimation(reduceAnimation);
+        holder.mTvNum.startAnimation(getHideAnimation());
+    }
+
+    /**
      * Spins two turns, slides in from two widths to the right and fades in, over 200 ms.
      */
     private Animation getShowAnimation() {
+        return getCounterAnimation(true);
+    }
+
+    /**
+     * The show animation played backwards: spins two turns back, slides out two widths to the
+     * right and fades out, over 200 ms.
+     */
+    private Animation getHideAnimation() {
+        return getCounterAnimation(false);
+    }
+
+    private Animation getCounterAnimation(boolean show) {
         AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(
-                0.0F,
-                720.0F,
+                show ? 0.0F : 720.0F,
+                show ? 720.0F : 0.0F,
                 Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF,
                 0.5F);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
-                2.0F,
-                Animation.RELATIVE_TO_SELF,
-                0.0F,
+                show ? 2.0F : 0.0F,
+                Animation.RELATIVE_TO_SELF,
+                show ? 0.0F : 2.0F,
                 Animation.RELATIVE_TO_SELF,
                 0.0F,
                 Animation.RELATIVE_TO_SELF,
                 0.0F
         );
         AlphaAnimation alphaAnimation = new AlphaAnimation(
-                0.0F, 1.0F);
+                show ? 0.0F : 1.0F, show ? 1.0F : 0.0F);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -215,6 +286,14 @@
         TextView mTvSelectNum;
         RelativeLayout mRlRoot;
         TextView mTvRate;
+        /**
+         * The entry this row was last bound to, so a recycled row can tell it now shows another.
+         */
+        FoodSortResponse.ArrBean bean;
+        /**
+         * True while the counter plays its hide animation and must stay on screen.
+         */
+        boolean hiding;
     }
 
     /**
